Searching an immutable list always covers the whole list: contains, indexOf and lastIndexOf take only the element. A caller interested in one stretch of positions has to take a sub-list, search that, and shift the answer back, taking care not to shift the not-found -1 into a believable position.

Let all three also accept a start position (inclusive) and an end position (exclusive). Results should be positions in the list being searched, or -1 when the stretch holds no match. A range that does not fit the list should be rejected, even for a null element. Whole-list searches must keep their results.

The three search methods share one limitation: none of them can be told where to look. indexOf runs its loop from 0 up to size(), lastIndexOf starts at size() and counts down past 0, and contains only asks whether indexOf gave something at or above 0. A caller who wants the next match after a known position, or a match inside one section, gets no help from these signatures.

The workaround is to take a sub-list and search that, but its answer is relative to the sub-list. Take a list holding a, b, a, c, a. Searching the stretch from 1 to 4 through a sub-list finds a at 1, and the caller has to add 1 to get the real position 2. Searching for z gives -1, and the same addition turns that into 0, which looks like a match on the first element. That arithmetic belongs in the list, where it can be right once.

I want a ranged form of each method taking fromIndex inclusive and toIndex exclusive. The alternative is a single starting position, which suits forward search but is awkward backwards: lastIndexOf would need an inclusive upper start, and continuing below a match at 0 would mean passing -1. A half-open range means the same thing in both directions, and the caller can express "everything after a match at p" as p + 1 to size(), and "everything before it" as 0 to p. When the match is the last or the first element, that is just an empty range.

Another option is to build the ranged search on subList and do the shifting inside. It would be short, but it brings back the special case for -1 and probably creates a view for most searches. The loops already work by index on this list, so giving them different bounds is simpler and leaves the positions correct with no translation at all.

For indexOf the change is small. The loop starts at fromIndex and stops before toIndex, and the one-argument form passes 0 and size(). On the sample list indexOf(a) gives 0 today and still gives 0, because the loop visits the same positions in the same order. With the range 1 to 4 it checks b at 1, then a at 2, and returns 2. For z it checks 1, 2 and 3 and returns a plain -1.

lastIndexOf needs more care. Its present loop gets the not-found result by letting i run down to -1 and returning i. That only works because the lower bound is 0. If I merely swapped the bound for fromIndex, a failed search with fromIndex 2 would leave i at 1 and report that as a match. So I replace the do-while with a counted loop from toIndex - 1 down to fromIndex that returns from inside on a match, and let the method's closing return -1 cover failure. On the sample list the range 1 to 4 checks 3, then 2, and returns 2, while the whole-list call still returns 4.

Bad ranges go through IndexChecks.checkRange with the list's size, so a range that does not fit fails loudly instead of being clipped. It is probably the same check that sub-lists use, which would make both ways of naming a stretch fail alike. I run it before looking at the element, so a null element with a bad range is rejected too, and a mistake in the bounds does not hide behind a -1. With a valid range, null still returns -1 without any element being compared.

Having the one-argument forms delegate means they now pass through that check with 0 and size(). That range always fits, including 0 to 0 on an empty list, so I expect no new exception from them. The cost is an extra size() call and a few comparisons per search, plus a size() call for null where there was none before. That is negligible beside a linear scan, and the benefit is a single loop in each direction.

The existing signatures stay as they are, so a holder such as LazyListSet, which keeps its items in a field of this type, is unaffected. The new forms are final like their neighbours, and they are extra methods beyond java.util.List, so a caller needs the concrete type to reach them. The class comment lists the differences from List, so it should mention ranged search, and the opening comment should say what the returned positions count from.

Tests should pin the sample list in both directions with the range 1 to 4, a miss with a non-zero start returning exactly -1, and an empty range at 0 and at size(). They should also cover a match sitting on toIndex, which must not be found, and one on fromIndex, which must. I would add a null element with a good and a bad range, a ranged search on a sub-list returning that sub-list's own positions, and the one-argument calls on an empty list.

@@ -3,7 +3,9 @@
  * here (search, equality, hashing, iteration, sub-ranges) is built on those two. Each mutator
  * declared here throws the exception built by IntConverter.newUnsupported. subList re-bases a
  * view's range onto the view's parent instead of wrapping the view again. It returns the list
- * itself for a full range and the shared empty list for an empty one.
+ * itself for a full range and the shared empty list for an empty one. contains, indexOf and
+ * lastIndexOf can be limited to a range, and the positions they return still count from the start
+ * of the list being searched.
  */
 package app.dispatch;
 
@@ -25,6 +27,8 @@
  * * mutation operations always throw an Exception
  * * support for retrieving a sub-list view of a list (see
  * [ImmutableSubList])
+ * * support for limiting a search to a range of positions, without taking a
+ * sub-list first
  */
 public abstract class AbstractImmutableList extends AbstractImmutableCollection implements List, RandomAccess {
 
@@ -87,6 +91,14 @@
         return this.indexOf(obj) >= 0;
     }
 
+    /**
+     * Returns whether an element equal to obj sits at a position from fromIndex (inclusive) to
+     * toIndex (exclusive).
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return this.indexOf(obj, fromIndex, toIndex) >= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -134,10 +146,19 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return this.indexOf(obj, 0, this.size());
+    }
+
+    /**
+     * Returns the first position from fromIndex (inclusive) to toIndex (exclusive) whose element
+     * equals obj, or -1 if there is none. The position counts from the start of this list, not
+     * from fromIndex. IndexChecks.checkRange rejects a range that does not fit this list.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkRange(fromIndex, toIndex, this.size());
         // A null argument returns -1 without scanning, so contains(null) returns false.
         if (obj != null) {
-            int size = this.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 if (IntConverter.equalsListElement(obj, this, i)) {
                     return i;
                 }
@@ -154,18 +175,24 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return this.lastIndexOf(obj, 0, this.size());
+    }
+
+    /**
+     * Returns the last position from fromIndex (inclusive) to toIndex (exclusive) whose element
+     * equals obj, or -1 if there is none. Positions and range checks work as in the ranged
+     * indexOf.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkRange(fromIndex, toIndex, this.size());
         if (obj != null) {
-            int i = this.size();
-            // Scans from the last index downward. Running past index 0 leaves i at -1, which is
-            // the not-found result. For a list of size 3, indices 2, 1 and 0 are checked in that
-            // order.
-            do {
-                i--;
-                if (i < 0) {
-                    break;
+            // Scans downward from the last index of the range. For the range 1 to 4, indices 3, 2
+            // and 1 are checked in that order.
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                if (IntConverter.equalsListElement(obj, this, i)) {
+                    return i;
                 }
-            } while (!IntConverter.equalsListElement(obj, this, i));
-            return i;
+            }
         }
         return -1;
     }
